When an API response leaves out keys of a desired ship schedule, the adapter fills those properties with null and carries on. A response with no exclude_dates key therefore reads exactly like one that sends null for it, and a caller that depends on that key never finds out. Let a caller say which JSON keys must be present. Reading an object without them should fail with one data error that names every absent key and where the object sits. An explicit null still counts as present. Naming a key that the schedule does not have should fail when the adapter is built. Without such a demand, reading stays as it is, and writing never changes.

Today fromJson starts each local variable at null, excludeDates among them, and overwrites it only when the matching key turns up in the loop. Once reader.endObject() returns, the code goes straight on to build the schedule. Nothing in between records which keys were seen, so the information that a key was absent is gone by the time the object closes.

That matters most for exclude_dates. An object without the key and an object with "exclude_dates": null both end with excludeDates at null. A caller that treats null as "no excluded days" can then offer a date on which nothing ships, although the server never said anything about excluded days. Only the adapter sees the names in the JSON, so only the adapter can tell the two cases apart.

I make this opt-in, through a second constructor parameter, requiredKeys, that defaults to an empty set. Making all eight keys mandatory would be simpler, but it would break every caller that reads partial objects today. It would also turn a key that the server leaves out on purpose into an error. Which keys matter depends on the caller, so a set of names fits better than a single Boolean switch for strict reading.

The constructor needs some care. Moshi finds an adapter named in this style by reflection, through a constructor that takes only a Moshi, and this class is probably reached in that way too. A Kotlin default value alone does not produce such a constructor in the bytecode. With @JvmOverloads the one-argument constructor is still there, so both the reflective lookup and direct calls with one argument keep working.

The set holds JSON key names, because the requirement is about what the JSON contains. This is easy to get wrong here, since the exclude_dates key feeds a property called offDayDates. If someone passes "offDayDates", the adapter must not quietly require nothing. I therefore check the names in an init block and throw an IllegalArgumentException through require, with the unknown names and the valid ones in the message. The mistake then shows up when the adapter is built, not at some later response.

For that check, and for turning a branch number back into a name, I need the names as an ordinary array. At present they exist only as arguments to JsonReader.Options.of and, in toJson, to writer.name. I move them into keyNames and build options from it with a spread, so the names and the branch numbers cannot drift apart. The existing comment about positions now sits on keyNames and is still correct, because the order of the names is the same and options inherits it. A second, separate list of names would need to be kept in step by hand.

In the loop I store the result of selectName in index, so that I can use it twice. If index is not -1, I take keyNames[index] out of missingKeys, a mutable set that starts as a copy of the required names. The when then branches on the same index as before. An unknown name gives -1 and leaves missingKeys alone. A repeated key tries to take out a name that is already gone, which does nothing, so the rule that the later value wins is unaffected.

I considered checking the finished local variables for null after the loop, which would need no tracking at all. It would reject an explicit null as well, though, and so would merge the two cases that I want to keep apart. Taking the name out as soon as it is matched, without looking at the value, makes presence the only question. A caller that also wants a non-null value can check the property itself, and at that point null has only one meaning left.

The error should say where the object is. I read reader.path before beginObject, because after endObject the reader has already moved on, and an object in an array would be reported under the index of the next element. Building the path string costs a little, so I do it only if there are required keys. The throw itself comes after endObject. The whole object is consumed by then, so a single message can list every absent key and not just the first one. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what is expected, so callers that already handle bad data will catch this too.

Take {"title":"A","exclude_dates":null} at the top level, with "start_date" and "exclude_dates" required. The present code has no way to express that demand and returns a schedule whose title is "A" and whose other properties are null. With the new code, title matches index 0 and changes nothing in missingKeys, while exclude_dates matches index 7 and is taken out. What remains is start_date, and fromJson throws with the message "Required keys missing at $: start_date". If the same object is read by an adapter built with only a Moshi, missingKeys is empty from the start and the result is the same schedule as today.

The caller's set may iterate in any order, so I filter keyNames by it instead of copying it directly. If {"title":"A"} is read with "end_date" and "start_date" required, the message lists "start_date, end_date" whatever order the set was built in. The filtered list is also a snapshot, so a mutable set that the caller changes later does not alter the adapter. toJson does not look at the requirement. One consequence is that if a writer leaves out null values, its output can fail to be read back by an adapter that requires one of those keys.

Tests should pin down that the one-argument constructor still accepts {} and that an explicit null satisfies the requirement. They should also check that two absent keys appear together in keyNames order, and that "offDayDates" is refused at construction. One more case should put the incomplete object first in an array and expect the path $[0], since that is the detail most easily lost if someone later moves the path lookup next to the throw. The header comment says without qualification that missing keys stay null, which is no longer true for every adapter, so it has to describe the new condition.

@@ -2,25 +2,42 @@
  * Converts DesiredShipSchedule to and from a JSON object with eight keys. fromJson loops over the
  * object's names and dispatches each by its index in options to one of three adapters: a shared
  * string adapter for six text keys, Moshi's adapter for the nested DesiredShipInfo object, and a
- * List of String adapter for exclude_dates. Unknown keys are skipped, missing ones stay null, and
- * the constructor is called once the object closes. toJson writes all eight keys in options order,
- * using the exclude_dates key for the offDayDates property.
+ * List of String adapter for exclude_dates. Unknown keys are skipped. Missing keys stay null unless
+ * the adapter was built with them in requiredKeys, in which case fromJson throws a
+ * JsonDataException that names them. The constructor is called once the object closes. toJson
+ * ignores requiredKeys and writes all eight keys in options order, using the exclude_dates key for
+ * the offDayDates property.
  */
 package kr.zalnobex.me.idus.api.model.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import un.l_2
 import com.squareup.moshi.Types
 
-class DesiredShipScheduleJsonAdapter(moshi: Moshi) : JsonAdapter<DesiredShipSchedule>() {
+/**
+ * requiredKeys holds the JSON keys that fromJson must find in the object. They are key names, not
+ * property names: "exclude_dates", for example, and not "offDayDates". A required key whose value
+ * is null counts as found, because only its presence is checked. With the default, an empty set,
+ * any key may be missing.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for code that looks it up by
+ * reflection.
+ *
+ * @throws IllegalArgumentException if requiredKeys contains a name that is not a key of the object
+ */
+class DesiredShipScheduleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<DesiredShipSchedule>() {
 
     /**
      * The position of each name here is the branch number used in fromJson, so inserting a name
      * anywhere but the end shifts every later branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "title",
         "info",
         "description",
@@ -30,6 +47,23 @@
         "desired_ship_info",
         "exclude_dates"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * The required keys in keyNames order, so that the error about missing keys lists them the same
+     * way whatever order the caller's set has. Later changes to that set have no effect here.
+     */
+    private val requiredKeyNames: List<String> = keyNames.filter { it in requiredKeys }
+
+    init {
+        // The filter above drops names it does not know, so a misspelt one would silently require
+        // nothing.
+        val unknownKeys = requiredKeys.filterNot { it in keyNames }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}. " +
+                "Expected any of: ${keyNames.joinToString()}"
+        }
+    }
 
     /**
      * The "title" argument is only the field name passed to Moshi; this one adapter serves all six
@@ -57,10 +91,20 @@
         // offDayDates.
         var excludeDates: List<String>? = null
 
+        // Taken before beginObject, while the reader still points at this object. After endObject,
+        // an object inside an array would be reported under the index of the next element.
+        val path = if (requiredKeyNames.isEmpty()) null else reader.path
+        val missingKeys = requiredKeyNames.toMutableSet()
+
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Done without looking at the value, so an explicit null counts as present.
+                missingKeys.remove(keyNames[index])
+            }
             // With a repeated key the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> {
                     title = stringAdapter.fromJson(reader)
                 }
@@ -97,6 +141,13 @@
             }
         }
         reader.endObject()
+        // Checked only now, so that one error can name every missing key.
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing at $path: ${missingKeys.joinToString()}"
+            )
+        }
+
         // The unnamed desiredShipInfo argument compiles only because it sits at its own seventh
         // position; moving it would require naming it.
         return DesiredShipSchedule(
